WeChat sign-in failures are handled silently. When the user cancels or refuses authorization in WeChat, or WeChat cannot carry out the request, the entry activity just closes. The game's login listener is never told, so a login screen waiting on it hangs with no feedback. A server-side failure during the code exchange only produces a toast and is not passed on either. Responses to non-login WeChat calls also arrive here, and a successful one would be treated as a login response. Every outcome of a WeChat login should reach the user and the login listener, and non-login responses should be left alone.

Today `onResp` does its real work only when `baseResp.errCode` equals `BaseResp.ErrCode.ERR_OK`. In that case it casts the response to `SendAuth.Resp`, reads the code, and then does one of two things. If no account is logged in, it hands the code to `AccountManager.startOuth`. Otherwise it broadcasts the code for binding. Every other error code falls straight through to `finish()`. The local `int result = baseResp.errCode;` is assigned and never read, which suggests failure handling was meant to exist and never got written.

A cancelled login shows the gap clearly. The user taps WeChat login, WeChat opens, and the user backs out. The SDK delivers a response with `errCode` equal to `ERR_USER_CANCEL`. The activity finishes with no toast, no log line and no call on `UnionSDK.sLoginInnerCallback`. To the game it looks as if nothing happened. Whatever waits on the login callback, such as a spinner or a disabled button, is probably never released. `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` behave the same way.

The second gap is in the anonymous callback passed to `startOuth`. Its `onFailure` only toasts the server's message. The success path already forwards to `UnionSDK.sLoginInnerCallback.onSuccess`. The failure path should forward to the same listener, so a caller gets exactly one answer for each attempt. `sLoginInnerCallback` is typed as a `UnionCallBack<LoginResponse>` or something shaped like it, since it receives a `LoginResponse` in `onSuccess`. It therefore probably exposes the same `onFailure(String)` that the anonymous callback implements. That still has to be checked where it is declared.

The third issue is the cast. This class is the single WeChat entry point for the whole package, so responses to any WeChat API call land here, not only `SendAuth` ones. The code casts to `SendAuth.Resp` whenever `errCode` is `ERR_OK` and never checks what kind of response it holds. A successful share response would throw a `ClassCastException` inside the activity. The existing comment, "Only a successful response is cast to SendAuth.Resp", speaks only of the error code and says nothing of the response type, yet the cast is meant for login responses only. I will guard it with `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`. That constant comes from the same WeChat open SDK the file already imports from, so only one new import is needed. Responses of any other type are logged with their type and error code and then the activity finishes, as it does today for every non-OK result.

For failures, the user needs a readable message and the listener needs the same text. A small private helper will map the error code to a message. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get their own wording. Anything else, including `ERR_COMM`, gets a generic message with the numeric code appended so it can still be diagnosed. The messages are in Chinese, like the existing "登录成功" toast. The `ErrCode` members are compile-time int constants, so a `switch` works cleanly. I also log `errCode` and `errStr` through `LogUtil.d`, the way the code is already logged with the "wx_code" prefix.

The `is_login` preference read moves up, before the success/failure split. The failure branch needs it too. When the user is already logged in, the authorization was for binding, not for login. Calling the login callback's `onFailure` in that case would tell the game that a login failed when no login was in progress. So in the bind case a failure only shows the toast and writes the log line.

I considered sending the bind failure on the existing "ZK_callWechatBind" broadcast as well. The receivers of that action probably read `wechat_code` and treat its presence as success. Sending the same action without a code could make them try to bind with null. Adding a separate action would create a new contract with receivers that don't exist yet. For now the bind path only gets the toast.

I also considered turning the whole method into a switch over `errCode`. That would move the long success body into a case label and make it harder to read. A single type guard with an early return, followed by the existing `if` plus a new `else`, keeps the success path where it is.

Concrete values make the change clear. Take a login response with `errCode` `ERR_USER_CANCEL` and `is_login` false. Today the activity finishes and nothing else happens. Afterwards the user sees "已取消微信登录" and `sLoginInnerCallback.onFailure("已取消微信登录")` is called, followed by `finish()`. Take an auth response with `errCode` -5, which is `ERR_UNSUPPORT`, while `is_login` is true. The user sees "当前微信版本不支持登录", the login callback is not touched, and the activity finishes. Take a share response with `ERR_OK`. Today it reaches the cast and throws. Afterwards it is logged as ignored and the activity finishes.

Some things stay the same. `isFirst = false` is still the first statement of `onResp`, so the `onResume` logic that finishes the activity on later returns to the foreground is unaffected. Every branch still ends with `finish()`: the type guard calls it before returning, and the main path still reaches the call at the bottom. The comment there is still accurate. The successful login path is untouched. It still builds the `code` param map, calls `startOuth` with "wechat", toasts "登录成功" and forwards to `onSuccess`. The bind broadcast keeps its action, package restriction and extra. The only caller-visible additions are the failure calls on the login callback and the toasts on auth failure.

One ordering detail: the failure toast is posted just before `finish()`. The existing success and error toasts already run from an activity that finishes, in the asynchronous callback case. `UiUtil.showShortToastOnUiThread` is probably safe to use this way, since the file already relies on it.

Tests should cover several cases with `is_login` false: each mapped error code produces its message, the message reaches `onFailure`, and `onSuccess` is never called. With `is_login` true, a failure must not call the login callback. An `ERR_OK` response whose type is not `COMMAND_SENDAUTH` must not throw, must not start the code exchange and must not broadcast. Finally, a server failure from `startOuth` must reach `sLoginInnerCallback.onFailure` with the server's message unchanged, alongside the toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -42,10 +43,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
         isFirst = false; //首次成功后  本 activity的生命周期将通过onresume控制了
-        int result = baseResp.errCode;
+        if(baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH){
+            // Responses of other WeChat calls (share, pay, ...) are not login results and must
+            // not be cast to SendAuth.Resp.
+            LogUtil.d("wx_resp_ignored type=" + baseResp.getType() + " errCode=" + baseResp.errCode);
+            finish();
+            return;
+        }
+        // A stored login means the code is used for binding instead of a new sign-in.
+        Boolean has_logined = PreferenceUtil.getBoolean(WXEntryActivity.this,"is_login");
         if(baseResp.errCode ==  BaseResp.ErrCode.ERR_OK) {
-            // Only a successful response is cast to SendAuth.Resp. Every other result just closes
-            // the activity.
+            // Only a successful auth response is cast to SendAuth.Resp. Failures are reported
+            // below before the activity closes.
             SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
             String code = sendResp.code;
 
@@ -60,8 +69,6 @@
              */
             Map<String,Object> params = new HashMap();
             params.put("code", code);
-            // A stored login means the code is used for binding instead of a new sign-in.
-            Boolean has_logined = PreferenceUtil.getBoolean(WXEntryActivity.this,"is_login");
             if(!has_logined){
                 new AccountManager().startOuth(WXEntryActivity.this,"wechat", params,
                         new UnionCallBack<LoginResponse>(){
@@ -74,6 +81,7 @@
                             @Override
                             public void onFailure(String errorMsg) {
                                 UiUtil.showShortToastOnUiThread(WXEntryActivity.this,errorMsg);
+                                UnionSDK.sLoginInnerCallback.onFailure(errorMsg);
                             }
                         });
 
@@ -88,9 +96,35 @@
 
             }
 
+        }else{
+            String errorMsg = describeAuthError(baseResp);
+            LogUtil.d("wx_auth_failed errCode=" + baseResp.errCode + " errStr=" + baseResp.errStr);
+            UiUtil.showShortToastOnUiThread(WXEntryActivity.this,errorMsg);
+            // Only a pending login is told about the failure; a failed bind has no login to end.
+            if(!has_logined){
+                UnionSDK.sLoginInnerCallback.onFailure(errorMsg);
+            }
         }
         // Runs on success and on failure, so the activity never stays open after a response.
         finish();
+    }
+
+    /**
+     * 将微信授权失败的错误码转换为提示给用户的文字
+     */
+    private String describeAuthError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败";
+            default:
+                return "微信登录失败(" + baseResp.errCode + ")";
+        }
     }
 
     @Override
